The landing's best-of-month music list always triggers a refresh from the remote feed when paging starts, even if saved pages are available. Let whoever builds the mediator choose to start from the saved pages instead. Existing callers must keep the refresh on start.

GetBestMusicMonthOfLandingByPagingSource extends RemoteMediator but does not override initialize(). It therefore inherits the Paging library's default, which returns LAUNCH_INITIAL_REFRESH, so every new pager asks load() for a REFRESH before it asks the mediator for anything else. The constructor takes two local data sources and a dispatcher, but nothing that lets a caller say that the saved pages are good enough to start with. A user who reopens the landing thus pays for a request, and the refresh probably replaces the stored list too.

Paging already has a hook for this decision, so I override initialize() and drive it from a Boolean constructor parameter, refreshOnStart. The alternative is to return early from load() when the load type is REFRESH, but load() cannot tell the initial refresh from one the user asks for, so pull-to-refresh would stop working as well. I also prefer an explicit option to an automatic check of whether the store is empty or stale, because that would need a rule about the stored data that this class has no basis for choosing.

With the current code, a pager built with the existing arguments launches the initial refresh. With the new code, the same call leaves refreshOnStart at true and initialize() returns LAUNCH_INITIAL_REFRESH, so the result is the same. Passing refreshOnStart = false makes it return SKIP_INITIAL_REFRESH: the pager shows what the local PagingSource holds, and the first remote call is an APPEND when the list reaches its end, unless a refresh is requested before that. The parameter comes last and has a default, so both positional and named calls still compile.

The case to watch is false with an empty store. Paging then goes to an APPEND without a prior refresh, and whether the stored append key is usable at that point still has to be checked, so the comment says the option is meant for a store that already has pages. A test should pin down both return values of initialize(), including the one for a mediator built without the new argument, and should confirm that an explicit refresh still reaches load() when the option is false.

@@ -21,12 +21,29 @@
     private val musicLocalDataSource: MusicLocalDataSource,
     private val musicOfLandingLocalDataSource: MusicOfLandingLocalDataSource,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Whether paging starts with a remote refresh. Pass false to start from the pages already
+     * saved, which is meant for a landing store that is not empty.
+     */
+    private val refreshOnStart: Boolean = true,
 ) : RemoteMediator<Int, BestMusicMonthOfLanding>() {
     /**
      * Passed as the limit on every feed request.
      */
     private val pageSize: Int = 20
     private val landingKey = "k20"
+
+    /**
+     * Called by the pager before any load, to decide whether it begins with a refresh.
+     */
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            // Only the initial refresh is skipped. One requested later still reaches load.
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
